The free Wi-Fi list tests repeat the same plumbing in several places, which makes the actual checks harder to see. WifiManager is looked up twice, both scan results spell out the same WPA2 capabilities string, two places tap a row's Connect button by hand, and the connect test runs its own loop over the saved networks. The sharing test also inlines an exception-swallowing poll of the server. I'd like each of these steps to read as one short call, with no change to what is being tested. A failing check should also say what was expected instead of a bare NullPointerException or "assertion failed".

The class sets up a small world in setUp. It logs in, has another account share the café password through the server, and fakes two scan results through the shadow WifiManager. Then it opens the list from the Talk tab. The three tests read icons, press Connect, and check WifiManager or the server. The checks are simple, but the lines around them carry a lot of repeated mechanics.

The most obvious repetition is the WifiManager lookup. setUp casts RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) into a local, and listShowsSharedPasswordAndConnectsWithIt repeats that whole cast inside its for-each header just to call getConfiguredNetworks. setUp already has the instance, so I keep it in a field, wifi, next to me, cafe and home. Any test can then reach it. The application is the same for the whole test, so the field refers to the same system service the test would have fetched again.

The second repetition is the scan results. Both ShadowScanResult.newInstance calls pass "[WPA2-PSK-CCMP][ESS]" as the capabilities. Only the SSID, BSSID, level and frequency differ between the café and home. I name the capabilities once in a constant, WPA2, and add a small static hotSpot(ssid, bssid, level, frequency) that returns a ScanResult. The ScanResult import is already there and now gets used. The comment above the list still states the levels and frequencies, -40 and -60 dBm on 2412 and 2437 MHz, and those values stay as arguments at the call site. The comment stays true and the numbers stay where a reader looks for them.

Third, pressing Connect on a row is written out in two places: once for "Home" at the start of sharePassword, and once for "Cafe" in the connect test. Both read row(...).findViewById(R.id.connection).performClick(). A connect(ssid) helper next to row and icon makes these two places say what they mean. It also keeps the meaning of "the Connect button of a row" in one place, in case the layout id ever moves.

Fourth, the connect test walks getConfiguredNetworks by hand and compares each SSID with "\"Cafe\"". The loop has no break, so it keeps the last match. If nothing matches, joined stays null and the following joined.preSharedKey throws a NullPointerException. That tells the reader nothing about the cause. I move the search into configured(ssid). It wraps the plain name in double quotes, since Android stores text SSIDs that way, and keeps the last match as the loop did. It then asserts with assertNotNull that a network was found, with a message naming the SSID. This only sharpens the failure. A test that passes today still passes, and a test that fails today still fails, now with "no saved network for Cafe" instead of an NPE. The comment about quoting moves with the code it describes. The test keeps a short note on why the key is expected as "\"latte123\"".

Fifth, sharedPasswordReachesServer polls the server with a lambda that holds a try/catch. It returns known(home).length() == 1, or false on any exception. I pull that into knownCount(bssid), which returns known(bssid).length() or 0 when the request throws. The poll becomes idleUntil(() -> knownCount(home) == 1). For a request that throws, the old lambda gives false, and the new one gives 0 == 1, which is also false. For a response with one entry, both give true. Two entries give false under both, since the comparison stays == 1. So the wait behaves exactly as before. The comment that exceptions count as "not yet" now sits on the helper.

One alternative would be to make known itself swallow exceptions. I don't do that. emptyPasswordIsRefused asserts assertEquals(0, known(home).length()), and there a server error should fail the test instead of looking like "nothing saved". Swallowing errors there would loosen a check. Likewise, the closing read in sharedPasswordReachesServer, known(home).getJSONObject(0).getString("afwWifiloginpassword"), keeps calling known directly, so a failure there still surfaces. knownCount exists only for polling.

I also considered folding the two freeWifi AppDriver.post calls into one helper. They go to different actions with different parameters under different accounts, so a helper would mostly just take the same arguments through another layer. It would not remove any real duplication, so I leave them.

The last check in sharedPasswordReachesServer is assertTrue(icon("Home") == R.mipmap.wifi_3). On failure it reports only that the assertion failed, with no resource id. Every other icon assertion in the class uses assertEquals, including the wifi_lock_3 check in the first test. Writing this one as assertEquals(R.mipmap.wifi_3, icon("Home")) makes it consistent and gives expected and actual values on failure. The condition itself is identical, so nothing is loosened. After this, assertTrue is no longer used, and its static import gives way to assertNotNull, which configured needs.

To make sure nothing moves: setUp still fakes the same two networks with the same capabilities, levels and frequencies, in the same order. It still clicks wifi_image on tab 1 and picks up the WifiListFragment. sharePassword still clicks Connect on "Home" before reading the latest dialog, so the dialog it fills is the same one. The connect test still clicks the café row after the icon has turned to wifi_4. It then reads the same configured networks from the same service and compares preSharedKey against the same quoted string.

Take the connect test as an example. WifiManager holds a saved network whose SSID is "\"Cafe\"" and whose key is "\"latte123\"". Before and after, the search finds it and the assertion passes. If the app saved nothing, the old code throws a NullPointerException on joined.preSharedKey. The new code fails in configured with the message naming Cafe. As a second example, if sharing to the server never succeeds and every search throws, the old and new polls both keep returning false until idleUntil gives up.

The reach of this is limited to the file. The fields and helpers are private, and nothing elsewhere in the program uses this test class. The test method names and their JUnit annotations do not change, so test reports and filters still line up. I also keep each helper next to row, icon and known. The private helpers then sit together, and the tests read as a sequence of named steps followed by their assertions.

@@ -11,7 +11,7 @@
 import static com.hotel.tourway.fragments.FragmentScreens.top;
 import static com.hotel.tourway.fragments.FragmentScreens.withText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiListTest {
 
+    /** The capabilities every faked hot spot advertises: a WPA2 personal network. */
+    private static final String WPA2 = "[WPA2-PSK-CCMP][ESS]";
+
     private String me, cafe, home;
+    private WifiManager wifi;
     private MainGroup main;
     private WifiListFragment list;
 
@@ -59,11 +63,11 @@
         // Ann, not me, shares the café password, so the list must fetch other users' shares.
         AppDriver.post("/app/freeWifi!saveFreeWifi.action", "access_token", FragmentScreens.account("Ann"),
                 "afwSsid", cafe, "afwWifiname", "Cafe", "afwWifiloginname", "Cafe", "afwWifiloginpassword", "latte123");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Levels are -40 and -60 dBm, on 2412 and 2437 MHz (channels 1 and 6).
         shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Cafe", cafe, "[WPA2-PSK-CCMP][ESS]", -40, 2412),
-                ShadowScanResult.newInstance("Home", home, "[WPA2-PSK-CCMP][ESS]", -60, 2437)));
+                hotSpot("Cafe", cafe, -40, 2412),
+                hotSpot("Home", home, -60, 2437)));
         main = main();
         FragmentScreens.tab(main, 1, Talk.class).getView().findViewById(R.id.wifi_image).performClick();
         list = top(main, WifiListFragment.class);
@@ -80,6 +84,29 @@
         return shadowOf(row(ssid).findViewById(R.id.wifi_icon).getBackground()).getCreatedFromResId();
     }
 
+    /** A hot spot in range that advertises WPA2, at the given level in dBm and frequency in MHz. */
+    private static ScanResult hotSpot(String ssid, String bssid, int level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, WPA2, level, frequency);
+    }
+
+    /** Taps Connect on the row that shows this SSID. */
+    private void connect(String ssid) {
+        row(ssid).findViewById(R.id.connection).performClick();
+    }
+
+    /**
+     * Finds the network WifiManager has saved under a text SSID, failing if there is none.
+     * Android keeps text SSIDs wrapped in double quotes, so "Cafe" is matched as "\"Cafe\"".
+     */
+    private WifiConfiguration configured(String ssid) {
+        WifiConfiguration found = null;
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(c.SSID)) found = c;
+        }
+        assertNotNull("no saved network for " + ssid, found);
+        return found;
+    }
+
     /**
      * Asks the server, as me, what it holds for one BSSID. An empty array means no password was
      * shared.
@@ -89,9 +116,21 @@
                 .getJSONObject("data").getJSONArray("freeWifiData");
     }
 
+    /**
+     * Counts what the server holds for one BSSID for use inside a poll. Exceptions count as
+     * "not yet", so a server error only prolongs the wait.
+     */
+    private int knownCount(String bssid) {
+        try {
+            return known(bssid).length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** Connect on a row without a known password opens the password dialog; types it twice and confirms. */
     private void sharePassword(String password) {
-        row("Home").findViewById(R.id.connection).performClick();
+        connect("Home");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.wifi_password)).setText(password);
         ((EditText) dialog.getCustomView().findViewById(R.id.wifi_password_confirm)).setText(password);
@@ -105,14 +144,9 @@
         // locked wifi_lock_3.
         AppDriver.idleUntil(() -> icon("Cafe") == R.mipmap.wifi_4);
         assertEquals(R.mipmap.wifi_lock_3, icon("Home"));
-        row("Cafe").findViewById(R.id.connection).performClick();
-        WifiConfiguration joined = null;
-        for (WifiConfiguration c : ((WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks()) {
-            // Android keeps text SSIDs and keys wrapped in double quotes, so the match is on
-            // "Cafe" and the key is expected as "latte123".
-            if ("\"Cafe\"".equals(c.SSID)) joined = c;
-        }
+        connect("Cafe");
+        WifiConfiguration joined = configured("Cafe");
+        // Android keeps keys wrapped in double quotes too, so the key is expected as "latte123".
         assertEquals("\"latte123\"", joined.preSharedKey);
     }
 
@@ -127,16 +161,9 @@
     @Test
     public void sharedPasswordReachesServer() throws Exception {
         sharePassword("garden99");
-        // Exceptions inside the poll count as "not yet", so a server error only prolongs the wait.
-        AppDriver.idleUntil(() -> {
-            try {
-                return known(home).length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        AppDriver.idleUntil(() -> knownCount(home) == 1);
         assertEquals("garden99", known(home).getJSONObject(0).getString("afwWifiloginpassword"));
         // After sharing, Home's icon drops its lock and becomes wifi_3.
-        assertTrue(icon("Home") == R.mipmap.wifi_3);
+        assertEquals(R.mipmap.wifi_3, icon("Home"));
     }
 }
